The share screen has four buttons that each send the saved image to one specific app. When that app is not on the device, tapping the button only flashes a toast saying it isn't installed, and the user is left with no way forward. Instead, the screen should ask whether the user wants to install the missing app and, on confirmation, open that app's listing in the store. Failures other than "app missing" should still end in the existing toast. If no store app can open the listing, the user should get a short message rather than nothing.

Each of the four targeted share buttons works the same way today. It sets the shared `ACTION_SEND` intent to one package with `setPackage`, calls `startActivity`, and catches `Exception`. The catch shows a long toast saying the app is not installed. The comment in the first case explains the mechanism: restricting the intent to one package makes `startActivity` throw `ActivityNotFoundException` when that app is absent. So the missing-app case is already recognised, but it is handled like any other failure. The user gets a message and then a dead end.

This is awkward because the screen already knows how to send someone to the store. The rate dialog builds a `market://details?id=` URI from `getPackageName()`, starts an `ACTION_VIEW` intent, and shows a toast if nothing handles it. The same move, applied to the missing target's package, turns the dead end into a path forward. That is the feature: when a target app is missing, offer to open its store listing.

I want to separate the missing-app case from everything else rather than replace the catch outright. The existing `catch (Exception e)` also swallows failures that have nothing to do with the app being absent, for example a runtime failure while the intent is delivered. Offering to install an app that is already installed would be wrong. So each case gets a `catch (ActivityNotFoundException e)` in front of the existing broad catch. Only that case leads to the new prompt, and the broad catch keeps its toast text unchanged. The more specific catch must come first, otherwise the code does not compile, and this order also keeps the old behaviour for every non-missing failure.

For the package to pass, I use `shareIntent.getPackage()` in each catch rather than repeating the literal. The package was set on the intent one line earlier, so this always gives the right target. It also keeps the four cases identical apart from the strings they already carry.

For the prompt I use the support library's `AlertDialog.Builder`. The activity extends `AppCompatActivity`, so appcompat is already a dependency and the dialog matches the theme. The rate dialog uses a custom layout with a plain `Dialog`, but that suits a promotional screen, not a yes/no question; adding a new layout resource is out of scope. The dialog text is generic. Once the app is missing, I cannot read its label from the package manager, and a hard-coded name per button would duplicate the toasts. The positive button opens the listing and the negative button simply dismisses.

The market launch itself becomes a small private helper, `openStoreListing`. It takes a package name, tries the `market://details?id=` view intent, and returns whether it started. I prefer a boolean over having the helper show its own toast, because the two callers want different messages. The rate dialog keeps its existing toast. The install prompt shows a neutral message that no store is available. Catching `Exception` inside the helper mirrors what the rate dialog does today, so reusing the helper there changes nothing observable.

Rewriting the rate dialog's delayed runnable to use the helper needs some care. Today it runs `try { startActivity } catch { toast } finally { dialog.dismiss() }`. The new form calls the helper, shows the same toast when it returns false, and then calls `dialog.dismiss()` unconditionally. Because the helper catches everything internally, nothing can skip the dismiss. The observable sequence — store page or toast, then the dialog closes — is unchanged. `getPackageName()` inside the anonymous runnable still resolves to the activity, as it does now.

Timing is an edge case. The prompt appears synchronously from `onClick`, so the activity is normally in the foreground. Still, `showInstallDialog` returns early when `isFinishing()` is true, the same guard the delayed rate dialog uses, so no dialog is attached to a window that is going away. The home and back paths call `finish()` right after their own work and never reach the share cases, so they are unaffected.

Take an example where the target package is absent. Under the current lines, tapping that button throws `ActivityNotFoundException` inside `startActivity`, the broad catch runs, and a long toast appears. Nothing else happens. Under the new lines, the same exception hits the new catch and a dialog titled "App not installed" appears. Tapping Install starts `market://details?id=` plus the package. Tapping Cancel closes the dialog and leaves the share screen as it was.

Now take a device where the target is missing and no store app is present. The dialog still appears, and tapping Install makes `openStoreListing` return false. The user then sees "No app store is available to install it" instead of an unhandled crash or silence. In the rate dialog on such a device, the existing toast still appears and the dialog still closes, exactly as before.

Beyond the catch blocks, three other things need updating. The class header says the buttons share "to one fixed target package each", so I extend that sentence to mention the install offer. The comment in the first case says the catch turns the missing-app case into a toast, which will no longer be true, so it needs rewording. The rate dialog's comment about the market URI moves to the single line that now calls the helper. Three imports are new: `ActivityNotFoundException`, `DialogInterface` for the button listener, and the support `AlertDialog`.

A test should pin the two branches apart. It should start the activity with no handler for the targeted package and click a share button, then assert that an alert dialog is showing and that no toast with the not-installed text was posted. It should also confirm that clicking the positive button fires an `ACTION_VIEW` intent whose data is the `market://details?id=` URI for that package. A second case should make `startActivity` fail with a different runtime exception and assert that the original toast still appears with no dialog. The existing back-press tests should keep passing untouched, since `onBackPressed` is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the just-saved image from Globals.urlForShareImage and runs a progress bar that ends with
  * a saved message after about three seconds. Its buttons share the image either through a system
- * chooser or to one fixed target package each. A horizontal two-row list of other apps is filled
+ * chooser or to one fixed target package each; when that package is missing, a dialog offers to
+ * open its store listing. A horizontal two-row list of other apps is filled
  * from a network request whose result is cached in Utils.splashAppLists, or, when offline, from
  * JSON kept in preferences. A connectivity receiver is registered in onResume and unregistered in
  * onPause. onCreate also prepares an interstitial ad shown when leaving, and a delayed rate-us
@@ -10,13 +11,16 @@
 package bravetor.photolab.cheesing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -264,10 +268,12 @@
             case R.id.ivFacebook:
                 try {
                     // Restricting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, and the catch turns this
-                    // into a toast.
+                    // ActivityNotFoundException when that app is absent; that case offers the
+                    // store listing, while any other failure still ends in a toast.
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showInstallDialog(shareIntent.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
@@ -276,6 +282,8 @@
                 try {
                     shareIntent.setPackage("com.twitter.android");
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showInstallDialog(shareIntent.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
                 }
@@ -284,6 +292,8 @@
                 try {
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showInstallDialog(shareIntent.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
@@ -292,6 +302,8 @@
                 try {
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showInstallDialog(shareIntent.getPackage());
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
@@ -402,18 +414,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A market: URI with the package name opens this app's store listing;
-                            // if nothing handles it, startActivity throws and a toast is shown
-                            // instead.
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(myAppLinkToMarket);
-                        } catch (Exception e) {
+                        // openStoreListing opens this app's store listing; if nothing handles it,
+                        // a toast is shown instead, and the dialog closes either way.
+                        if (!openStoreListing(getPackageName())) {
                             Toast.makeText(ShareActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        } finally {
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 }, 1500);
             }
@@ -449,6 +455,44 @@
     }
 
 
+    /**
+     * Opens the store listing for the given package through a market: URI; returns false when no
+     * app on the device handles it, so the caller can tell the user why nothing happened.
+     */
+    private boolean openStoreListing(String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to install a missing share target and, on confirmation, opens its store
+     * listing; nothing is shown once the screen is being left.
+     */
+    private void showInstallDialog(final String packageName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("App not installed")
+                .setMessage("The app needed to share this image is not installed. Open its store page to install it?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!openStoreListing(packageName)) {
+                            Toast.makeText(ShareActivity.this, "No app store is available to install it", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     /***********Admob Add....**************/
     private InterstitialAd showAdmobFullAd()
     {
